The Request constructor spells out its required-value checks as manual throws with copied standard messages, and sets the quantity identically in both the action-set path and the ordinary one. Make these checks shorter and state the shared part once, keeping every result, exception type, message and check order unchanged.

When builder.isActionSet is true, the constructor demands an action name, a product label and a product id, and each demand is an elvis operator followed by throw IllegalStateException("Required value was null."). The zero-quantity rule is an if around throw IllegalArgumentException("Failed requirement."), so the reader has to invert a negated condition to learn what is allowed. The scrip branch has a similar manual throw. These texts are exactly the default messages of checkNotNull, require and requireNotNull in the Kotlin standard library, so the code restates what those functions already do. In addition, quantity = builder.quantity appears in both the action-set branch and its else branch.

I use checkNotNull for the three IllegalStateException cases, requireNotNull for the scrip and require for the quantity rule. Mixing up checkNotNull and requireNotNull would change the exception type, so each call has to match the type thrown today. The quantity assignment moves ahead of the isActionSet test, because it doesn't depend on that flag. I considered merging the two branches completely, but they really differ in strictness and in whether the order type and life codes are kept, so a merged version would need extra conditions.

The quantity condition becomes builder.isMarketable || builder.quantity != 0, the exact negation of the present test. With an action set, quantity 0 and isMarketable false, both versions throw IllegalArgumentException with "Failed requirement."; with isMarketable true, both keep quantity as 0. A null action gives IllegalStateException with "Required value was null." in both.

The order of the checks matters when several values are wrong: the action comes first, then the quantity, then the product. A zero, non-marketable quantity with a missing product must therefore still fail on the quantity. Assigning quantity earlier can't be observed, since a throwing constructor returns no object. Tests should pin down the exception type and message for each failure, that precedence, and the accepted zero quantity for a marketable order.

@@ -80,7 +80,7 @@
             }
             // setBasketOrder also lands here, because it sets the scrip from the basket.
             builder.scrip != null -> {
-                scrip = builder.scrip ?: throw IllegalArgumentException("Required value was null.")
+                scrip = requireNotNull(builder.scrip)
                 scripCode = scrip.code
                 exchangeCode = scrip.exchange.code
                 symbol = null
@@ -106,24 +106,21 @@
             orderTypeCode = null
             orderLifeCode = null
         } else {
+            quantity = builder.quantity
             // setActionAndProduct turns this on, which makes the action and the product mandatory.
             // The order type and life are dropped on this path even if they were set.
             if (builder.isActionSet) {
-                actionName = builder.action?.actionName ?: throw IllegalStateException("Required value was null.")
+                actionName = checkNotNull(builder.action?.actionName)
                 // A zero quantity is rejected only for a non-marketable order. For example,
                 // quantity 0 with isMarketable false throws, while quantity 0 with isMarketable
                 // true is kept as 0.
-                if (!builder.isMarketable && builder.quantity == 0) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-                quantity = builder.quantity
-                productCode = builder.product?.label ?: throw IllegalStateException("Required value was null.")
-                productId = builder.product?.id ?: throw IllegalStateException("Required value was null.")
+                require(builder.isMarketable || builder.quantity != 0)
+                productCode = checkNotNull(builder.product?.label)
+                productId = checkNotNull(builder.product?.id)
                 orderTypeCode = null
                 orderLifeCode = null
             } else {
                 actionName = builder.action?.actionName
-                quantity = builder.quantity
                 productCode = builder.product?.label
                 productId = builder.product?.id
                 orderTypeCode = builder.orderType?.id
